Once its page has loaded, every MRAID creative is told it is an "inline" placement. This happens even when the web view sits in a full-screen, interstitial-style holder. Creatives that adapt their layout or close behaviour to the placement type therefore act as if they are in a banner. I want callers to be able to report an interstitial placement, while existing banner callers keep getting "inline".

Today handlePageLoad takes only a container and a WebView. When the view is a MraidBannerView, it pushes a fixed run of mraidbridge calls. The placement type in that run is hard-wired: JSONObject.quote("inline") is built and passed to mraidbridge.setPlacementType. MRAID defines two placement types, "inline" and "interstitial", and a creative reads that value to decide how to behave. The method is used for banners, and also for the splash flow, which hands over the rootView and webView of an interstitial holder. That second caller has no way to tell the creative it is full screen.

I want to keep the existing two-argument handlePageLoad so that the banner and splash call sites compile and behave exactly as now. It will delegate to a new three-argument form, passing false for a boolean interstitial. The three-argument form holds the current body unchanged, except where the placement type string is chosen. I prefer a boolean to a free-form String parameter. A String would let callers splice arbitrary text into the script, and it would push knowledge of the exact MRAID literals out to every caller. With a boolean, the only two legal values stay in one place, and the output still goes through JSONObject.quote, so it remains a proper JavaScript string literal. I also considered inferring the placement from the container's size compared with the root view. That would be fragile, because the layout may not be final when the page loads, and it would silently change what banners see today.

Everything else in the sequence stays in its current order. The support flags, fireReadyEvent, setIsViewable, the expanded and default states, the size and position pushes, and notifyReadyEvent do not change. I considered also changing the state dance for interstitials. That is a separate concern, though, and the task is only about reporting the right placement. I will add one log line with the chosen placement type next to the existing viewable log, so that a mismatched call site is easy to spot. The comment about JSONObject.quote gets one more sentence noting the two allowed values.

For example, a banner call handlePageLoad(bannerView, webView) currently sends mraidbridge.setPlacementType("inline"). Under the new lines it delegates with interstitial set to false and sends exactly the same script. A call handlePageLoad(rootView, webView, true) sends mraidbridge.setPlacementType("interstitial") and leaves every other script line identical. If the view is not a MraidBannerView, or the container is null, both forms still do nothing.

A test should pin down three things with a mock MraidBannerView that records executeScript. The two-argument form still produces the "inline" literal. The three-argument form with true produces "interstitial" in the same position of the call order. Neither form executes anything for a plain WebView. Moving the splash holder over to the new form probably belongs in the splash class afterwards, but that has to be checked there.

@@ -154,6 +154,16 @@
 
 
     public static void handlePageLoad(ViewGroup container, WebView webView) {
+        handlePageLoad(container, webView, false);
+    }
+
+    /**
+     * Same as handlePageLoad(container, webView), but lets the caller tell the creative whether it
+     * is shown as an interstitial. With interstitial false the bridge is told "inline", exactly as
+     * the two-argument form does; with true it is told "interstitial". Nothing else in the pushed
+     * sequence changes.
+     */
+    public static void handlePageLoad(ViewGroup container, WebView webView, boolean interstitial) {
         // Does nothing unless a container exists and the WebView is a MraidBannerView. Each
         // rectangle is built as "x,y,width,height" in screen pixels, and the strings are spliced
         // unquoted into the JavaScript calls as argument lists.
@@ -180,8 +190,9 @@
             SdkLogger.log("handlePageLoad viewable: " + view.viewable);
             boolean isViewable = view.viewable;
             // JSONObject.quote wraps the value in double quotes, making it a JavaScript string
-            // literal.
-            String placementType = JSONObject.quote("inline");
+            // literal. MRAID knows only the two placement types "inline" and "interstitial".
+            String placementType = JSONObject.quote(interstitial ? "interstitial" : "inline");
+            SdkLogger.log("handlePageLoad placementType: " + placementType);
             view.executeScript("mraidbridge.setPlacementType(" + placementType + ")");
             view.executeScript("mraidbridge.fireReadyEvent()");
             view.executeScript("mraidbridge.setIsViewable(" + isViewable + ")");
